The rules that decide who may open a notes-and-absences resource are buried in one very long, deeply nested listing method. The parent and staff rules each repeat the same abs/elt test, the parent rule checks its own condition twice, and the establishment labels are filled in by two separate copies. Changing one profile's rule today means reading all of them. Each profile's access rule should be readable and changeable on its own, with every shared test stated once. Nobody's access may change: same resources, subscriptions, labels, lookups and errors as now.

The listing method decides, for one subscription and one profile at a time, whether access is granted. It does so with three consecutive conditions: one for pupils, teachers and guests, one for parents, and one for non-teaching staff. The first is a single boolean expression. The other two open into several further levels of conditions and loops, so the actual rule sits far to the right, mixed with the fetching of links, functions and a configuration property.

The repetition is what makes this risky to maintain. The test that getCodeStr is neither abs nor elt is written out in full in the parent case and again in the staff case. If a third resource ever needs the stricter treatment, both copies have to be found and changed together. Forgetting one would leave parents under the strict rule and staff under the loose one, and nothing in the code would point at the mismatch.

The parent case also carries a redundant check. Its outer condition already requires isParentAccesBln and the PERSONNE_REL_ELEVE profile, and the else branch tests exactly the same pair again before reading the pupil links. Nothing in between changes either value, so the inner test can never be false. A reader still has to stop and work that out, because a repeated condition usually hints at a case that got past the first one.

The establishment labels have the same weakness on a smaller scale. The name and the UAI code are copied from infoEtabMap onto the subscription in two places, once for a valid subscription and once for resources without profile control. Both build the keys by hand from nom_ and rne_, and those prefixes must agree with the ones used when the map is filled. That makes three spots sharing an unwritten convention, where a typo would silently produce null labels.

I want one method per rule. isAccesDirectAutorise answers for pupils, teachers and guests, isAccesParentAutorise for parents, and isAccesPersonnelAutorise for non-teaching staff. Each returns a plain boolean and leaves the subscription untouched. The abs/elt test becomes isRessourceNotesAbsences, which both stricter rules consult, and renseignerEtablissement fills in the two labels. The listing method keeps its loops and its flag, so the flow from resource to subscription to profile still reads from top to bottom.

A strategy object per profile would be the heavier alternative. I do not think three rules justify it: the parent and staff rules need collaborators that this class already holds as fields, and separate classes would need their own wiring. Folding all three into one large isProfilAutorise would hide the nesting without removing it. Private methods next to the listing give each rule a name and a boundary, and they require no configuration change.

The order of evaluation matters, because two of the rules make business calls. Today the parent and staff cases start with !aboValideBln, so the links or functions are not read once the subscription is already accepted. I keep that guard at the call site, in front of each method call, and short-circuiting preserves it. addProfil still runs before any of the three tests, so a profile that grants nothing is recorded as before, and the administrator check still comes after them.

Take a parent whose profile is PERSONNE_REL_ELEVE on a subscription open to parents. For a resource coded ABS, the present code enters the else branch because the comparison ignores case, reads the links, and accepts the subscription if one of them is of type PARENT. With the new methods, isRessourceNotesAbsences returns true for ABS, the same links are read once, and the result is again true. If the only link is of neither type PARENT nor AUTORITE_PARENTALE, both give false. For a resource coded cdt, both accept without reading any link.

For staff, suppose FONCTION_AUTORISE_NOTE_ABSENCE holds CPE;DIR and the person has one function whose short label is cpe. The present loops split the property, compare without regard to case and accept; isAccesPersonnelAutorise does exactly that. With the value TOUTES both accept whatever the functions are, and with toutes in lower case both fall through to the split and find no match. With CPE; DIR and a function labelled DIR, both refuse, because the leading space is part of the second label.

It is tempting to leave the loops as soon as a match is found, but I do not do so. In the parent loop, a link whose getTypeRelation is null makes the present code fail even when an earlier link has already matched. An early return would turn that failure into an acceptance, which is a change in who gets access on bad data. A local flag that is set on a match and returned at the end keeps the outcome identical, so I use one in both rules.

For the same reason I leave the staff lookup where it is, before the property is read. When the property is TOUTES the function list is fetched and then ignored, which is wasteful, but skipping it would change which calls are made and which errors can surface. That is a separate decision with its own justification. The aim here is that a reader can compare the old and new rules and find them equivalent, and mixing in an optimisation would weaken that.

The literals that carry meaning become constants: the two resource codes, the two key prefixes, the property name, the value that authorises everybody and the separator. Their values stay the same, since the property name and its format are shared with the configuration. The profile names remain literals, because after the rewrite each of them appears in only one rule. The field comment on configAppli speaks of a staff branch, which will no longer describe the code well, so it has to follow.

The methods that call a business declare ServiceTechniqueException and ServiceFonctionnelleException. Those are probably the only checked exceptions the injected collaborators raise, since they belong to the same platform; compilation will settle that. Everything new is private, and the class name and its public methods stay as they are. The two Libellule classes that use ServiceBusinessImpl only take its class object to name their loggers, so they are unaffected.

Tests should pin the decisions through the listing method, as the rules are private. The useful cases are a parent on abs with an accepted link, with only another type of link, and on an unrestricted resource where the links must not be read. For staff, I would cover TOUTES, a case-insensitive match and no match. An establishment with id 12 should yield its name and UAI code on the subscription, both with and without profile control, which checks that the shared label method reads the keys the map was filled with.

@@ -43,6 +43,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceBusinessImpl.class);
     /**
+     * Codes of the two resources for which parents and non-teaching staff are checked more
+     * strictly; they are compared without case.
+     */
+    private static final String CODE_RESSOURCE_ABS = "abs";
+    private static final String CODE_RESSOURCE_ELT = "elt";
+    /**
+     * Prefixes of the keys under which the name and the UAI code of an establishment are kept in
+     * the label map; the establishment id follows the prefix.
+     */
+    private static final String PREFIXE_NOM = "nom_";
+    private static final String PREFIXE_RNE = "rne_";
+    /**
+     * Property listing the functions allowed to see notes and absences, the value that allows all
+     * of them, and the separator between two short function labels.
+     */
+    private static final String PROPRIETE_FONCTION_AUTORISE = "FONCTION_AUTORISE_NOTE_ABSENCE";
+    private static final String FONCTION_TOUTES = "TOUTES";
+    private static final String FONCTION_SEPARATEUR = ";";
+    /**
      * Source of single resources and of the resources reachable from a set of establishments; the
      * DTOs it returns are modified in place by the listing method.
      */
@@ -62,7 +81,8 @@
      */
     private PersEducNatPortailBusiness persEducNatPortailBusiness;
     /**
-     * Holds the FONCTION_AUTORISE_NOTE_ABSENCE property, which is read in the staff branch.
+     * Holds the FONCTION_AUTORISE_NOTE_ABSENCE property, which is read when the access of
+     * non-teaching staff to the abs or elt resources is decided.
      */
     private ConfigAppli configAppli;
     /**
@@ -115,10 +135,10 @@
                       etablissementIdList.add(etabDto.getEtablissementId());
 
                       //alimentation de la map des etablissements
-                      infoEtabMap.put("nom_"+etabDto.getEtablissementId(), etabDto.getNomCourant());
+                      infoEtabMap.put(PREFIXE_NOM+etabDto.getEtablissementId(), etabDto.getNomCourant());
                       // Keys are prefixed so that one map holds both values: establishment 12
                       // gives the keys nom_12 and rne_12.
-                      infoEtabMap.put("rne_"+etabDto.getEtablissementId(), etabDto.getUai());
+                      infoEtabMap.put(PREFIXE_RNE+etabDto.getEtablissementId(), etabDto.getUai());
                     }
                 }
                 //recherche des ressources accessibles
@@ -148,70 +168,19 @@
                                     //alimentation de l'abonnement des profils du porteur
                                     aboDto.addProfil(profilEnum.getProfilStr());
                                     //cas eleve, enseignant ou invite
-                                    if(aboDto.isEleveAccesBln() && profilEnum.getProfilStr().equals("ELEVE")  ||
-                                        aboDto.isEnseignantAccesBln() && profilEnum.getProfilStr().equals("ENSEIGNANT") ||
-                                        aboDto.isAutreAccesBln() && profilEnum.getProfilStr().equals("INVITE")){
+                                    if(isAccesDirectAutorise(aboDto, profilEnum)){
                                        //l'abonnement est valide
                                        aboValideBln = true;
                                     }
 
                                     //cas autorite parentale
-                                    if(!aboValideBln && aboDto.isParentAccesBln() && profilEnum.getProfilStr().equals("PERSONNE_REL_ELEVE")){
-                                        //cas où la ressource n'est pas abs/elt
-                                        if(!ressourceDto.getCodeStr().equalsIgnoreCase("abs") && !ressourceDto.getCodeStr().equalsIgnoreCase("elt")){
-                                            //peut accéder a la ressource
-                                            aboValideBln = true;
-                                        }else{
-                                            // For abs and elt, a parent is accepted only if at
-                                            // least one of the person's pupil links is of type
-                                            // AUTORITE_PARENTALE or PARENT, compared without case.
-                                            // The links are read for the person as a whole, not
-                                            // for the establishment.
-                                            if(aboDto.isParentAccesBln() && profilEnum.getProfilStr().equals("PERSONNE_REL_ELEVE")){
-                                                List<LienPersonneEleveDto> lienPersonneEleveDtos = persRelationPortailBusiness
-                                                            .getLienPersonneEleveDtoParPersonneId(personneDto.getPersonneId());
-                                                for (LienPersonneEleveDto lienPersonneEleveDto : lienPersonneEleveDtos) {
-                                                    if (lienPersonneEleveDto.getTypeRelation().equalsIgnoreCase(LienPersonneEleveDto.AUTORITE_PARENTALE)
-                                                            || lienPersonneEleveDto.getTypeRelation().equalsIgnoreCase(LienPersonneEleveDto.PARENT))
-                                                        aboValideBln = true;
-                                                }
-                                            }
-
-                                        }
+                                    if(!aboValideBln && isAccesParentAutorise(ressourceDto, aboDto, personneDto, profilEnum)){
+                                       aboValideBln = true;
                                     }
 
                                     //cas personnel
-                                    if(!aboValideBln && aboDto.isPersonnelAccesBln() && profilEnum.getProfilStr().equals("PERSONNEL_NON_ENSEIGNANT")){
-                                        //cas où la ressource n'est pas abs/elt
-                                        if(!ressourceDto.getCodeStr().equalsIgnoreCase("abs") && !ressourceDto.getCodeStr().equalsIgnoreCase("elt")){
-                                            //peut accéder a la ressource
-                                            aboValideBln = true;
-                                        }else{
-                                           //récupération des fonctions du personnel non enseignant
-                                           List<FonctionDto> fonctionList = persEducNatPortailBusiness.getFonctionDtoListParPersEducEtab(personneDto.getPersonneId(), aboDto.getIdEtablissementLg());
-
-                                           //fonction autorisée à voir les notes et absences
-                                           String sigleFonctStr = configAppli.getProprieteStr("FONCTION_AUTORISE_NOTE_ABSENCE");
-
-                                           // The value TOUTES grants access to every non-teaching
-                                           // staff member; this comparison is case-sensitive.
-                                           if(sigleFonctStr.equals("TOUTES")){
-                                              aboValideBln = true;
-                                           }else{
-                                              // Otherwise the property is a semicolon-separated
-                                              // list of short function labels: with CPE;DIR, a
-                                              // function whose short label is cpe matches, because
-                                              // that comparison ignores case.
-                                              String[] sigleFonctArray = sigleFonctStr.split(";");
-                                              for(FonctionDto fonctionDto:fonctionList){
-                                                   for(String fonctionCourt:sigleFonctArray){
-                                                        if(fonctionCourt.equalsIgnoreCase(fonctionDto.getLibelleCourt())){
-                                                            aboValideBln = true;
-                                                        }
-                                                   }
-                                              }
-                                           }
-                                       }
+                                    if(!aboValideBln && isAccesPersonnelAutorise(ressourceDto, aboDto, personneDto, profilEnum)){
+                                       aboValideBln = true;
                                     }
                                 }
                                 // Checked after the profile loop, so an administrator role
@@ -221,12 +190,8 @@
 
                                 //si l'abonnement est valide, alimentation de la liste des abonnement accessible du profil
                                 if(aboValideBln){
-                                    //ajout du libelle de l'etablissement
-                                    aboDto.setLibelleEtablissementStr(infoEtabMap.get("nom_"+aboDto.getIdEtablissementLg()));
-                                    // Labels come from the map built above; a subscription whose
-                                    // establishment was filtered out there receives null for both
-                                    // values.
-                                    aboDto.setCodeRneStr(infoEtabMap.get("rne_"+aboDto.getIdEtablissementLg()));
+                                    //ajout du libelle et du code de l'etablissement
+                                    renseignerEtablissement(aboDto, infoEtabMap);
                                     //ajout de l'abonnement
                                     abonnementProfilDtoList.add(aboDto);
                                 }
@@ -243,10 +208,8 @@
                             // mise a jour des nom d'établissements
                             for(AbonnementDto aboDto:ressourceDto.getAbonnementDtoList()) {
                                 // Resources without profile control keep every subscription; only
-                                // their establishment name and UAI code are filled in from the
-                                // map.
-                                aboDto.setLibelleEtablissementStr(infoEtabMap.get("nom_"+aboDto.getIdEtablissementLg()));
-                                aboDto.setCodeRneStr(infoEtabMap.get("rne_"+aboDto.getIdEtablissementLg()));
+                                // their establishment labels are filled in.
+                                renseignerEtablissement(aboDto, infoEtabMap);
                             }
 
                             //ajout de la ressource
@@ -274,6 +237,108 @@
     }
 
     /**
+     * Tells whether a pupil, teacher or guest profile opens the subscription. These profiles
+     * depend only on the access flags of the subscription, whatever the resource.
+     */
+    private boolean isAccesDirectAutorise(AbonnementDto aboDto, ProfilEnum profilEnum) {
+        return aboDto.isEleveAccesBln() && profilEnum.getProfilStr().equals("ELEVE") ||
+                aboDto.isEnseignantAccesBln() && profilEnum.getProfilStr().equals("ENSEIGNANT") ||
+                aboDto.isAutreAccesBln() && profilEnum.getProfilStr().equals("INVITE");
+    }
+
+    /**
+     * Tells whether a parent profile opens the subscription. For abs and elt, at least one of the
+     * person's pupil links must be of type AUTORITE_PARENTALE or PARENT, compared without case.
+     * The links are read for the person as a whole, not for the establishment.
+     */
+    private boolean isAccesParentAutorise(RessourceDto ressourceDto, AbonnementDto aboDto,
+                                          PersonneDto personneDto, ProfilEnum profilEnum)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+
+        if(!aboDto.isParentAccesBln() || !profilEnum.getProfilStr().equals("PERSONNE_REL_ELEVE")){
+            return false;
+        }
+        //cas où la ressource n'est pas abs/elt
+        if(!isRessourceNotesAbsences(ressourceDto)){
+            return true;
+        }
+
+        //recherche d'un lien autorisé parmi tous les liens de la personne
+        boolean lienAutoriseBln = false;
+        List<LienPersonneEleveDto> lienPersonneEleveDtos = persRelationPortailBusiness
+                .getLienPersonneEleveDtoParPersonneId(personneDto.getPersonneId());
+        for(LienPersonneEleveDto lienPersonneEleveDto:lienPersonneEleveDtos){
+            if(lienPersonneEleveDto.getTypeRelation().equalsIgnoreCase(LienPersonneEleveDto.AUTORITE_PARENTALE)
+                    || lienPersonneEleveDto.getTypeRelation().equalsIgnoreCase(LienPersonneEleveDto.PARENT)){
+                lienAutoriseBln = true;
+            }
+        }
+        return lienAutoriseBln;
+    }
+
+    /**
+     * Tells whether a non-teaching staff profile opens the subscription. For abs and elt, one of
+     * the person's functions in the subscription's establishment must be allowed by the
+     * FONCTION_AUTORISE_NOTE_ABSENCE property.
+     */
+    private boolean isAccesPersonnelAutorise(RessourceDto ressourceDto, AbonnementDto aboDto,
+                                             PersonneDto personneDto, ProfilEnum profilEnum)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+
+        if(!aboDto.isPersonnelAccesBln() || !profilEnum.getProfilStr().equals("PERSONNEL_NON_ENSEIGNANT")){
+            return false;
+        }
+        //cas où la ressource n'est pas abs/elt
+        if(!isRessourceNotesAbsences(ressourceDto)){
+            return true;
+        }
+
+        //récupération des fonctions du personnel non enseignant
+        List<FonctionDto> fonctionList = persEducNatPortailBusiness.getFonctionDtoListParPersEducEtab(personneDto.getPersonneId(), aboDto.getIdEtablissementLg());
+
+        //fonction autorisée à voir les notes et absences
+        String sigleFonctStr = configAppli.getProprieteStr(PROPRIETE_FONCTION_AUTORISE);
+
+        // The value TOUTES grants access to every non-teaching staff member; this comparison is
+        // case-sensitive.
+        if(sigleFonctStr.equals(FONCTION_TOUTES)){
+            return true;
+        }
+
+        // Otherwise the property is a semicolon-separated list of short function labels: with
+        // CPE;DIR, a function whose short label is cpe matches, because that comparison ignores
+        // case.
+        boolean fonctionAutoriseeBln = false;
+        String[] sigleFonctArray = sigleFonctStr.split(FONCTION_SEPARATEUR);
+        for(FonctionDto fonctionDto:fonctionList){
+            for(String fonctionCourt:sigleFonctArray){
+                if(fonctionCourt.equalsIgnoreCase(fonctionDto.getLibelleCourt())){
+                    fonctionAutoriseeBln = true;
+                }
+            }
+        }
+        return fonctionAutoriseeBln;
+    }
+
+    /**
+     * Tells whether the resource is abs or elt, the two resources with stricter rules for parents
+     * and non-teaching staff.
+     */
+    private boolean isRessourceNotesAbsences(RessourceDto ressourceDto) {
+        return ressourceDto.getCodeStr().equalsIgnoreCase(CODE_RESSOURCE_ABS)
+                || ressourceDto.getCodeStr().equalsIgnoreCase(CODE_RESSOURCE_ELT);
+    }
+
+    /**
+     * Copies the establishment name and UAI code from the label map to the subscription; both
+     * become null when the establishment is not in the map.
+     */
+    private void renseignerEtablissement(AbonnementDto aboDto, HashMap<String,String> infoEtabMap) {
+        aboDto.setLibelleEtablissementStr(infoEtabMap.get(PREFIXE_NOM+aboDto.getIdEtablissementLg()));
+        aboDto.setCodeRneStr(infoEtabMap.get(PREFIXE_RNE+aboDto.getIdEtablissementLg()));
+    }
+
+    /**
      * Setters used for dependency injection; each stores the reference without checking it for
      * null.
      */
